On the add-circle screen, the tab titles and the lists behind them are set up separately, and they only match because both happen to be written in the same order. Swapping, adding or dropping a tab in one place and not the other puts a heading over the wrong list or leaves a tab with no page, and nothing catches it. Rework the screen so each tab's title and list type are declared together, once, and the strip and pager both follow that declaration. What users see must not change: recommended first, then hottest, with the same circle_type values.

The screen shows two tabs, and each one is described twice. In onCreate a titles array holds getString(R.string.recommends) and then getString(R.string.hottest), and that array goes to the tab strip through setTitles. Further down, two Bundles are built, one with circle_type 100 and one with 101, and each is passed to addTab together with CircleListFragment.class. The only thing that ties a title to its list is that both sit at the same index in their own sequence.

The file says so itself. The header comment warns that the titles array and the addTab calls must stay in the same order. A comment that asks the reader to keep two places aligned by hand is a sign that the data is split in the wrong way. Neither the compiler nor anything at runtime compares the two: the strip takes a String array, the adapter takes classes and Bundles, and neither side knows about the other.

Position 1 shows what happens today. The strip's title at index 1 is the hottest string, and mTabs.get(1) is the TabInfo whose args carry circle_type 101, so the two agree. If someone reorders only the titles array so that hottest comes first, index 0 is headed hottest while mTabs.get(0) still carries 100, the recommended list. The screen builds and runs, and it simply shows the wrong circles under each heading.

A change in number goes wrong in a similar way. With a third title added and no matching addTab call, the strip has three entries while getCount returns 2. The header says a tab click moves the pager, but there is no page at index 2 for that click to reach. The opposite slip, a third addTab call with no title, gives a page that can be swiped to but has no tab to highlight.

The smallest repair would be to add a title to TabInfo and collect the titles from the adapter afterwards. That does join the two, but it keeps machinery this screen does not need. TabInfo can pair any class with any arguments, yet both tabs use CircleListFragment and differ only in the circle_type number. It would also keep the list mutable, filled through addTab during onCreate, and so keep the rule that all tabs must be added before setAdapter because addTab does not notify.

I prefer a small private enum, CircleTab, with one constant per tab holding a title resource id and a circle type. The set of tabs is fixed when the code is written, which is exactly what an enum expresses, and declaration order gives the left-to-right order without any extra index. Adding a tab then means adding one constant, and its constructor demands both values, so a tab without a title or without a type no longer compiles.

onCreate then builds the titles by walking CircleTab.values() and resolving each titleId with getString. The strip still receives a String array, so the way it is fed stays as it is. TabsPagerAdapter takes its own CircleTab.values() array when it is constructed, answers getCount with its length, and asks the constant at the requested position for a fragment. Both sides read the same declaration, so index i means the same tab in each.

Because the adapter is complete as soon as it is constructed, addTab has no job left, and the comment about calling it before setAdapter loses its subject. Both go, along with the ArrayList import, whose one use is the mTabs field. The order of construction in onCreate stops mattering for the count: by the time the pager gets the adapter, the count is already 2.

With the new lines, position 0 gives the title from R.string.recommends and a fragment whose arguments hold circle_type 100; position 1 gives R.string.hottest and 101. These are the same pairs as today. If the two constants are swapped, position 0 becomes hottest with 101 and position 1 becomes recommended with 100, so heading and list move together, and the mismatch described above can no longer be written.

I keep the literal key circle_type and the numbers 100 and 101 exactly as they are. CircleListFragment presumably reads that key to choose its list, and the numbers may well be passed on to a server, so this is no place to tidy them. The key becomes a constant inside the enum only because it is now written in a single spot. I also keep Fragment.instantiate with the class name, so the fragment is still created through its no-argument constructor with the arguments attached.

The Bundle needs some care. An enum constant lives as long as the class does, while the activity may be created many times. If a constant held a ready-made Bundle, fragments from different instances of the screen would share one mutable object. So the constant holds only two ints, and newFragment builds a fresh Bundle on every call. For the same reason the Context is passed into newFragment and not stored in the enum, which would otherwise keep an activity alive; the adapter holds the context, as it does now.

Recreation of the activity should behave as before. The adapter asks for a fragment only when the FragmentManager holds none for that position, and a restored fragment brings back the arguments it was saved with. Positions keep their meaning because the order of the tabs does not change. CircleFragment opens this screen with a plain Intent naming the class, and an existing Robolectric test builds it and runs its setup; neither touches the tab types, which are private, so both keep working.

A test worth having would set the activity up, take the adapter from the pager, and check that it reports two pages and that the fragments at positions 0 and 1 carry circle_type 100 and 101 in their arguments. That pins down the values and the order the lists depend on. Checking the titles as well would require the strip to expose them, which I would have to confirm first; the pairing itself is now held by the declaration. The header comment needs updating too, since its warning about two matching orders stops being true.

@@ -2,8 +2,8 @@
  * Shows two tabs, recommended and hottest, each a CircleListFragment told which list to show by
  * circle_type 100 or 101. The tab strip and ViewPager mirror each other: a tab click moves the
  * pager, and a page change selects the tab. The header's right icon opens circle search.
- * TabsPagerAdapter keeps tabs in the order added, so the titles array and the addTab calls must
- * stay in the same order.
+ * CircleTab declares the tabs in display order; the strip's titles and the pager's pages both come
+ * from it, so a title always heads its own list.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -22,8 +22,6 @@
 import com.taltatia.ddoctor.R;
 import com.taltatia.ddoctor.view.OnTabClickedListener;
 
-import java.util.ArrayList;
-
 public class CircleAddActivity extends BaseActivity implements OnTabClickedListener {
     private TabGroupView mTabGroupView;
     private ViewPager mViewPager;
@@ -38,24 +36,17 @@
 
         setRightViewIcon(R.drawable.icon_search_blue);
 
-        String[] titles = new String[]{
-                getString(R.string.recommends),
-                getString(R.string.hottest)
-        };
+        CircleTab[] tabs = CircleTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleId);
+        }
         mTabGroupView = (TabGroupView) findViewById(R.id.tab_group);
         mTabGroupView.setOnTabSelectedListener(this);
         mTabGroupView.setBackgroundColor(Color.WHITE);
         mTabGroupView.setTitles(titles);
 
-        // Tabs are added before setAdapter so the pager reads the full count; addTab itself does
-        // not call notifyDataSetChanged.
         mPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
-        Bundle b = new Bundle();
-        b.putInt("circle_type", 100);
-        mPageAdapter.addTab(CircleListFragment.class, b);
-        Bundle b1 = new Bundle();
-        b1.putInt("circle_type", 101);
-        mPageAdapter.addTab(CircleListFragment.class, b1);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mPageAdapter);
@@ -82,21 +73,36 @@
     }
 
     /**
-     * Pairs a fragment class with the arguments it is created with; both are fixed at
-     * construction.
+     * The tabs of this screen, declared from left to right. Each one pairs the title shown in the
+     * tab strip with the circle_type of the list below it.
      */
-    private static final class TabInfo {
-        private final Class<?> clazz;
-        private final Bundle args;
+    private enum CircleTab {
+        RECOMMENDED(R.string.recommends, 100),
+        HOTTEST(R.string.hottest, 101);
 
-        public TabInfo(Class<?> _clazz, Bundle _args) {
-            clazz = _clazz;
-            args = _args;
+        private static final String ARG_CIRCLE_TYPE = "circle_type";
+
+        private final int titleId;
+        private final int circleType;
+
+        CircleTab(int _titleId, int _circleType) {
+            titleId = _titleId;
+            circleType = _circleType;
+        }
+
+        /**
+         * Creates the list fragment through its no-argument constructor. The args Bundle is built
+         * anew each time, because the constants outlive any one activity and must not share it.
+         */
+        Fragment newFragment(Context context) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CIRCLE_TYPE, circleType);
+            return Fragment.instantiate(context, CircleListFragment.class.getName(), args);
         }
     }
 
     private static class TabsPagerAdapter extends FragmentPagerAdapter {
-        private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+        private final CircleTab[] mTabs = CircleTab.values();
         private final Context mContext;
 
         public TabsPagerAdapter(FragmentManager fm, Context context) {
@@ -104,25 +110,18 @@
             mContext = context;
         }
 
-        public void addTab(Class<?> clazz, Bundle args) {
-            TabInfo tabInfo = new TabInfo(clazz, args);
-            mTabs.add(tabInfo);
-        }
-
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-         * position yet; instantiate creates the class through its no-argument constructor and
-         * attaches the args Bundle.
+         * position yet, so it always hands out a new one.
          */
         @Override
         public Fragment getItem(int position) {
-            TabInfo tabInfo = mTabs.get(position);
-            return Fragment.instantiate(mContext, tabInfo.clazz.getName(), tabInfo.args);
+            return mTabs[position].newFragment(mContext);
         }
 
         @Override
         public int getCount() {
-            return mTabs.size();
+            return mTabs.length;
         }
     }
 }
